MainActivityTest mostly checks only the end state of each scenario, so a regression at an earlier step goes unnoticed.

- The tab test is named for the search item on every tab, but it only checks the Library tab.
- The sort test never checks that the other two sort choices are stored distinctly, or that the choice survives re-creation.
- Menu and Library clicks are not checked to start exactly one screen.
- The privacy page is tested through only one failed attempt, and the loader is never checked while the retry is loading.

Every step of these scenarios should be checked.

The test drives MainActivity through four scenarios. In most of them the assertions sit at the end. Intermediate states are either not observed or observed only through a comment.

The clearest case is `eachTabShowsItsFragmentAndTheSearchItem`. It selects tabs 0 to 3 and checks each returned fragment's type. It then rebuilds the menu once, after the last selection, and checks that `main_search` is visible. The existing comment says outright that the check reflects the Library tab. So if the search item disappeared on Home, Category or Popular, the test would still pass, even though its name promises the item on each tab.

I want the menu rebuild and the visibility check available after every tab change. The rebuild is three lines: `invalidateOptionsMenu`, idling the main looper, and reading `findItem(R.id.main_search).isVisible()` from the toolbar menu. I will wrap them in a small private helper next to `selectTab`, rather than copying them four times.

I could fold the rebuild into `selectTab` itself. I don't, because the Library test also uses `selectTab` and has no interest in the menu. Forcing a menu rebuild there would add work the other tests do not need.

The tab test becomes a loop over an array of the four expected fragment classes. At each index it makes three checks:

- `isInstance` on the type, with the tab index in the failure message.
- `assertSame(mMain.mFragments[index], shown)`. `selectTab` returns `mFragments[currentItem]`, so this really checks that the ViewPager settled on the tab that was selected, not on a neighbour.
- The search item's visibility.

After the loop it goes back to tab 0 and expects the same Home fragment and the search item again. It then jumps from 0 to 2 and back, to cover non-adjacent moves. Under the current lines, a Popular tab that hid search would pass. Under the new lines it fails with "search item on tab 2".

`startedBy` has a similar blind spot. It takes the next started intent and returns its class name. If a menu click started two activities, the second intent would stay queued and could be taken by a later `startedBy` call in the same test. The result would be confusing failures, or false passes if the leftover happened to match.

I will capture the intent, assert that `getNextStartedActivity()` is then null, and return the class name as before. Callers still get the same string. The Library row clicks in `menuAndLibraryEntriesOpenTheirScreens` get the same null check after their own assertion, so each row is shown to start exactly one screen.

The privacy test opens the screen inline: click the menu item, take the intent, build `PrivacyPolicyActivity` from it. I want a second privacy test, so this moves into a helper that returns the built activity. The existing Robolectric comment goes onto the helper, since it explains why the activity is built by hand. The existing test calls the helper and keeps every assertion it had.

The existing privacy test also gains three checks:

- The error view is `View.GONE` before any error. GONE is the hidden state the test already expects after Retry, so this is the same state, not a new assumption.
- The loader is `View.VISIBLE` right after Retry. The existing comment says the loader is only hidden once the page reports it has finished, which implies Retry shows it again. Today nothing checks that, so a Retry that reloads without showing the loader would pass.
- The error view stays GONE after `onPageFinished`.

The new privacy test covers repeated failure. A page that can recover once but gets stuck on the second error is a realistic bug, for example a one-shot flag that is never reset. The test loops over the error codes -2, -6 and -2. Per the platform constants, these are `WebViewClient.ERROR_HOST_LOOKUP` and `WebViewClient.ERROR_CONNECT`. Each round:

1. Reports the error for the address.
2. Expects the error view visible and the loader gone.
3. Loads about:blank, so the next check proves a real reload.
4. Clicks Retry.
5. Expects the address loaded again, the error view gone and the loader visible.

After the loop, a finished page must leave both views gone. The failure messages carry the attempt number, so a second-attempt regression reports "attempt 1".

The sort test checks that "most popular" stores 3 under `select_sort` in `video_details`. It never reads what "old to new" or "least popular" store. I don't know those numbers and won't hard-code them. I can still pin down the meaningful property: each choice stores something other than 3, and the two choices store different values. I read the value right after each click, which is where the existing test already reads the most-popular value, so storing is evidently synchronous with the click.

Reading the value between the old-to-new click and `awaitAnswersPosted` does not disturb the race the test sets up. It only reads shared preferences and does not idle the looper.

The re-creation part of the sort test checks only that the restored list starts with "Love You Maa". I add four checks:

- The stored choice after `recreate()` equals the least-popular value captured earlier, so the restored order comes from the stored setting.
- Row 1 of the restored list is still "Lost Love Tears", the same second row asserted before re-creation. The test already reads row 1 after a wait on position 0, so `rowText` evidently copes with it.
- After "most popular" is chosen on the recreated activity, 3 is stored again, read through `recreated` rather than the destroyed activity. The first row's category line reads "Sad • 1210 views", the same text asserted for "Lonely Nights" earlier.

As an example, suppose a regression made the re-created activity reset the stored sort to the default. Today the test may still pass if the list happens to arrive in the expected order. With the new check it fails on the stored-value comparison.

Edge cases:

- The loop in the tab test relies on `mFragments` being indexed like the tabs. `selectTab` already assumes this when it indexes by the current item, so nothing new is assumed.
- `assertNotEquals` needs JUnit 4.11 or later. That is the current JUnit 4 line the project's Robolectric setup almost certainly uses, but it is worth confirming.
- The deprecated four-argument `onReceivedError` is already what the existing test calls, so the screen evidently handles it.

New static imports are needed for `assertNotEquals`, `assertNull` and `assertSame`, in alphabetical order with the existing ones. No existing assertion is dropped or loosened. `startedBy` and `selectTab` keep their signatures and results.

@@ -1,6 +1,9 @@
 package com.prironia.status2020.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +60,53 @@
 
     /**
      * Returns the class name of the activity the menu item started. getNextStartedActivity removes
-     * the intent, so each call sees only its own click.
+     * the intent, so each call sees only its own click, and the click must have started exactly
+     * one activity.
      */
     private String startedBy(int menuItemId) {
         shadowOf(mMain).clickMenuItem(menuItemId);
-        return shadowOf(mMain).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void eachTabShowsItsFragmentAndTheSearchItem() {
-        assertTrue(selectTab(0) instanceof HomeFragment);
-        assertTrue(selectTab(1) instanceof CategoryFragment);
-        assertTrue(selectTab(2) instanceof PopularFragment);
-        assertTrue(selectTab(3) instanceof LibraryFragment);
-        // Rebuilding the menu after the last tab change makes the visibility check reflect the
-        // Library tab.
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Rebuilding the menu after a tab change makes the visibility check reflect the tab that is
+     * now selected.
+     */
+    private boolean searchItemVisible() {
         mMain.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu().findItem(R.id.main_search).isVisible());
+        return ((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu().findItem(R.id.main_search).isVisible();
+    }
+
+    /**
+     * Robolectric does not launch started activities, so the privacy screen is built from the
+     * intent the menu click produced.
+     */
+    private PrivacyPolicyActivity openPrivacyFromMenu() {
+        shadowOf(mMain).clickMenuItem(R.id.main_privacy);
+        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentAndTheSearchItem() {
+        Class<?>[] expected = {HomeFragment.class, CategoryFragment.class, PopularFragment.class, LibraryFragment.class};
+        for (int index = 0; index < expected.length; index++) {
+            Fragment shown = selectTab(index);
+            assertTrue("tab " + index, expected[index].isInstance(shown));
+            // The ViewPager settled on the selected tab, not on a neighbour.
+            assertSame("tab " + index, mMain.mFragments[index], shown);
+            assertTrue("search item on tab " + index, searchItemVisible());
+        }
+        // Going back from the last tab to the first shows the Home fragment again, with the
+        // search item still in place.
+        assertSame(mMain.mFragments[0], selectTab(0));
+        assertTrue(searchItemVisible());
+        // Jumping over tabs lands on the chosen one.
+        assertTrue(selectTab(2) instanceof PopularFragment);
+        assertTrue(selectTab(0) instanceof HomeFragment);
     }
 
     @Test
@@ -94,9 +126,15 @@
 
         // a second choice before the first one's answer is handled: only the second one's order is listed
         shadowOf(mMain).clickMenuItem(R.id.main_sort_old_to_new);
+        int oldToNew = SharedPrefUtils.getInt(mMain, "video_details", "select_sort", 1);
+        assertNotEquals(3, oldToNew);
         // The first answer is now queued but not yet handled when the second choice is made.
         awaitAnswersPosted();
         shadowOf(mMain).clickMenuItem(R.id.main_sort_least_popular);
+        // Each choice is stored as its own value, so the later one replaces the earlier one.
+        int leastPopular = SharedPrefUtils.getInt(mMain, "video_details", "select_sort", 1);
+        assertNotEquals(3, leastPopular);
+        assertNotEquals(oldToNew, leastPopular);
         waitFor(() -> homeList.getAdapter().getItemCount() >= 10 && homeList.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Love You Maa", rowText(homeList, 0, R.id.iVideo_txtVideoTitle));
         assertEquals("Lost Love Tears", rowText(homeList, 1, R.id.iVideo_txtVideoTitle));
@@ -105,7 +143,10 @@
         MainActivity recreated = mController.recreate().get();
         RecyclerView restoredList = recreated.findViewById(R.id.aVideoList_rvVideoList);
         waitFor(() -> restoredList.getAdapter().getItemCount() == 10 && restoredList.findViewHolderForAdapterPosition(0) != null);
+        // The restored order comes from the stored choice, which the re-creation keeps.
+        assertEquals(leastPopular, SharedPrefUtils.getInt(recreated, "video_details", "select_sort", 1));
         assertEquals("Love You Maa", rowText(restoredList, 0, R.id.iVideo_txtVideoTitle));
+        assertEquals("Lost Love Tears", rowText(restoredList, 1, R.id.iVideo_txtVideoTitle));
         // The click goes to the recreated activity, and the list it must reload is the restored
         // Home tab's list, not the destroyed one's.
         shadowOf(recreated).clickMenuItem(R.id.main_sort_most_popular);
@@ -113,6 +154,8 @@
         // reload arrives.
         waitFor(() -> restoredList.findViewHolderForAdapterPosition(0) != null
                 && "Lonely Nights".equals(rowText(restoredList, 0, R.id.iVideo_txtVideoTitle)));
+        assertEquals("Sad • 1210 views", rowText(restoredList, 0, R.id.iVideo_txtCategoryAndViewCount));
+        assertEquals(3, SharedPrefUtils.getInt(recreated, "video_details", "select_sort", 1));
     }
 
     @Test
@@ -124,25 +167,24 @@
         View library = selectTab(3).getView();
         library.findViewById(R.id.fLibrary_lblDownload).performClick();
         assertEquals(DownloadActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         // Idling between the two clicks lets the first click's work finish before the second row
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         library.findViewById(R.id.fLibrary_lblWatchHistory).performClick();
         assertEquals(WatchHistoryActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     @Test
     public void privacyPageLoadsItsAddressAndRetriesAfterAnError() {
-        shadowOf(mMain).clickMenuItem(R.id.main_privacy);
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        // Robolectric does not launch started activities, so the privacy screen is built from the
-        // intent the menu click produced.
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity privacy = openPrivacyFromMenu();
         WebView webView = privacy.findViewById(R.id.aPrivacy_wvPrivacy);
         ShadowWebView shadowWebView = shadowOf(webView);
         String address = privacy.getString(R.string.privacy_policy_url);
         assertEquals(address, shadowWebView.getLastLoadedUrl());
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.GONE, privacy.findViewById(R.id.error_view).getVisibility());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. The error view must replace the loader.
         shadowWebView.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", address);
@@ -155,8 +197,40 @@
         privacy.findViewById(R.id.errorView_btnRetry).performClick();
         assertEquals(address, shadowWebView.getLastLoadedUrl());
         assertEquals(View.GONE, privacy.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.loader).getVisibility());
         // The loader is only hidden once the page reports it has finished.
         shadowWebView.getWebViewClient().onPageFinished(webView, address);
         assertEquals(View.GONE, privacy.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.GONE, privacy.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
+    public void privacyPageRecoversFromEveryFailedAttempt() {
+        PrivacyPolicyActivity privacy = openPrivacyFromMenu();
+        WebView webView = privacy.findViewById(R.id.aPrivacy_wvPrivacy);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        String address = privacy.getString(R.string.privacy_policy_url);
+
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP and -6 is WebViewClient.ERROR_CONNECT. Each failed
+        // attempt shows the error view again, and each Retry loads the address again.
+        int[] errors = {-2, -6, -2};
+        for (int attempt = 0; attempt < errors.length; attempt++) {
+            shadowWebView.getWebViewClient().onReceivedError(webView, errors[attempt], "net::ERR_FAILED", address);
+            assertEquals("attempt " + attempt, View.VISIBLE, privacy.findViewById(R.id.error_view).getVisibility());
+            assertEquals("attempt " + attempt, View.GONE, privacy.findViewById(R.id.loader).getVisibility());
+
+            // Loading another page first makes the next check prove that Retry loads the
+            // address again.
+            webView.loadUrl("about:blank");
+            privacy.findViewById(R.id.errorView_btnRetry).performClick();
+            assertEquals("attempt " + attempt, address, shadowWebView.getLastLoadedUrl());
+            assertEquals("attempt " + attempt, View.GONE, privacy.findViewById(R.id.error_view).getVisibility());
+            assertEquals("attempt " + attempt, View.VISIBLE, privacy.findViewById(R.id.loader).getVisibility());
+        }
+
+        // Once an attempt finally succeeds, neither the loader nor the error view remains.
+        shadowWebView.getWebViewClient().onPageFinished(webView, address);
+        assertEquals(View.GONE, privacy.findViewById(R.id.loader).getVisibility());
+        assertEquals(View.GONE, privacy.findViewById(R.id.error_view).getVisibility());
     }
 }
